Fitting a distribution does not keep its promises. With a fallback value, data that is present but cannot be fitted still ends in a FitException, although the documentation offers a Dirac at that value. Without one, the caller can receive null when the best candidate cannot be built. Callers should get a usable distribution, or a FitException only where no fallback value was given.

The two fit methods handle failure differently, and neither does it well. The one-argument fit takes fitList.get(0) and returns whatever createContinuousDistribution gives, and its own comment admits that this can be null. The method already declares FitException, so a null is a second, silent way of failing that a caller has little reason to expect. It also gives up too early: the next candidate in the list may well be buildable, and the two-argument fit already walks the list for that reason.

The two-argument fit has the opposite gap. It skips candidates that yield null and ends in getDirac(value), but getFitList is called with nothing around it, so a FitException from there goes straight to the caller. The comment says so openly, yet the whole point of passing value is to have an answer when fitting fails. That comment is also inaccurate when it says the Dirac serves only null or empty data, because a loop that finds no buildable candidate reaches it too.

Take fit(new double[] { 4.0 }, 8.0). The length is above 0, so getFitList runs; it probably refuses a single point, and then the caller gets a FitException. With the new lines the same call gives a Dirac at 8.0. Now take a sample whose best candidate returns null and whose second one builds. Today fit(data) returns null; afterwards it returns the second candidate's distribution. If none of them builds, it throws a FitException instead of handing back null.

I put the walk over the candidates into the one-argument fit and let the other call it, catching FitException and answering with the Dirac. Wrapping only getFitList in a try would mend the fallback but leave the null return, and would keep two versions of the selection rule. Making getFitList itself more lenient is wrong, since callers use it directly and the tests call it with the single point 4.0, so its refusal should stay. I catch only FitException, so an unexpected runtime error still surfaces. The throws clause on the two-argument fit stays even though the fitting failure is now handled inside, because callers that catch FitException around it could otherwise stop compiling.

When the first candidate builds, both methods still return it. Null and empty data now reach the Dirac through the one-argument fit, which therefore has to refuse them with a FitException; that is worth checking, and the existing call fit(new double[0], 8.0) exercises the empty case. New tests should pin a single point with a fallback value giving a Dirac at that value, null data doing the same, and the one-argument fit throwing for a single point. A null from the best candidate is harder to provoke with real samples, so that case may need a carefully chosen data set.

@@ -33,11 +33,18 @@
         
         List<IFitDistribution> fitList = getFitList(data);
 
-        IFitDistribution first = fitList.get(0);
+        // Candidates are tried in order of fit quality, and the first one whose distribution
+        // can be created is returned.
+        for (IFitDistribution fit: fitList)
+        {
+            IContinuousDistribution dist = fit.createContinuousDistribution();
+            if (dist != null)
+            {
+                return dist;
+            }
+        }
 
-        // The best fit is returned even if its distribution cannot be built, in which case the
-        // result can be null.
-        return first.createContinuousDistribution();
+        throw new FitException("No se pudo estimar una distribucion");
     }
 
     /**
@@ -49,25 +56,16 @@
      */
     public static IContinuousDistribution fit(double[] data, double value) throws FitException
     {
-        if (data != null && data.length > 0)
+        try
         {
-            List<IFitDistribution> fitList = getFitList(data);
-
-            // Candidates are tried in order of fit quality, and the first one whose distribution
-            // can be created is returned.
-            for (IFitDistribution fit: fitList)
-            {
-                IContinuousDistribution dist = fit.createContinuousDistribution();
-                if (dist != null)
-                {
-                    return dist;
-                }
-            }
+            return fit(data);
         }
-
-        // The Dirac fallback is used only when data is null or empty. A FitException from
-        // getFitList still propagates.
-        return ContinuousDistributionFactory.getDirac(value);
+        catch (FitException e)
+        {
+            // The Dirac fallback covers every failed fit: no data, too few points, or no
+            // candidate whose distribution can be created.
+            return ContinuousDistributionFactory.getDirac(value);
+        }
 
     }
 
